Merchant activation collects the legal person's ID number, name and mobile, plus a bank card number and account holder name, and the bean can only give these back in full. Any screen that shows a summary before submission, such as a "please confirm your details" step, must either print the complete values or repeat its own masking logic. Activation needs a consistent, partially hidden form of these five values for display. The real values must stay exactly as stored, because the activation request sends them unchanged.

The bean is a plain holder. Every field is a private String with a getter that returns it and a setter that stores it, with no conversion at all. The activation request reads the getters straight into its JSON: legalIdNo, legalName, legalMobile, legalBankCard and accountName all go out exactly as they were set. Whatever I add must leave those getters untouched, because the request depends on the raw values.

The gap is on the display side. These five values are the personal ones: an 18-character ID number, an 11-digit mobile, a full bank card number, and two names. The account holder name is filled from the ID name on the card-binding screen, so in practice it is the same person's name a second time. The bean offers no way to get a version of them that is safe to show on screen. Each screen that wants to echo them back would have to write its own cutting and padding, and those copies would drift apart. The bean already owns these values, so it is the natural place for one shared rule.

I will add read-only masked getters next to the real ones: getMaskedLegalIdNo, getMaskedLegalName, getMaskedLegalMobile, getMaskedLegalBankCard and getMaskedAccountName. Each one calls a single private static helper, mask(value, keepStart, keepEnd). The helper keeps the first keepStart and the last keepEnd characters and replaces the rest with a mask character. I could instead make the existing getters return masked text and add raw accessors beside them. That would change what the activation request sends, and it would break the field-by-field get/set shape the rest of the class follows. Separate getters leave every current call exactly as it is.

The visible parts follow common practice for each kind of value. The ID number keeps its first 3 and last 4 characters, and so does the mobile. The bank card keeps only its last 4. Both names keep only their last character. Each masked getter's javadoc states its counts, so a screen author can see what will appear without reading the helper.

The mask character is a private static final char set to an asterisk. I make it static on purpose. Static fields are not part of an object's serialized state, so the bean still serializes only its String instance fields. The header comment currently says the class "has only String fields". That would no longer be literally true, so I reword it to "only String instance fields". The same comment also says each field has exactly one getter and one setter that return the value unchanged. With masked getters added, that sentence needs a clause explaining that five fields also have a masked getter, which returns a display copy and never alters what is stored.

The helper works in code points, not chars. Names are the obvious risk. A name that ends in a supplementary character is stored as a surrogate pair. If I counted with charAt, "keep the last character" would keep only the low surrogate and produce a broken string. So I count positions with codePointCount, walk the string with codePointAt and Character.charCount, and append through appendCodePoint. For ordinary digits and common characters the result is identical to counting chars.

Whitespace is never masked. Users often type bank cards in groups, and the setter stores that text as it is. Take "6222 0212 3456 7890": its length is 19, and the last 4 positions are "7890". Masking the spaces too would give fifteen asterisks and then 7890. Keeping whitespace gives "**** **** **** 7890", which keeps the layout and is easier to check at a glance. The keep counts still include the spaces. For a card typed without spaces, "6222021234567890" becomes twelve asterisks followed by 7890.

Short values need a rule. If a value has no more code points than keepStart plus keepEnd, the simple rule would show it whole, and a short bad input would appear in full. In that case I mask every non-whitespace character instead. So a one-character name becomes a single asterisk. A two-character name is longer than the one kept character, so it becomes an asterisk followed by its second character. A 7-digit mobile typed by mistake comes out as seven asterisks rather than unmasked.

Null and empty values. The setters accept null and the class says null passes straight through, so the masked getters do the same: a null field gives null. A screen then handles a missing value the same way it already does with the raw getter. An empty string has length 0, which falls under the mask-everything branch, and masking nothing yields the empty string again. Both match how the raw getters treat missing data.

Two worked examples. The mobile "13812345678" currently comes back from getLegalMobile as "13812345678", and it still will. getMaskedLegalMobile returns "138****5678": code points 0 to 2 and 7 to 10 stay, and the four in between become asterisks. The ID number "110101199003074578" stays as it is from getLegalIdNo. getMaskedLegalIdNo gives "110", then eleven asterisks, then "4578", since 18 minus 7 leaves 11 hidden positions.

I leave out legalValidity, startTime, companyAddress, subMerType and the other fields. They are dates, codes, addresses or image references, and openid and vcode are never meant for display at all. Masking them would add methods nobody has a reason to call. The two ID card image references and legalBankCardurl point at uploaded files rather than text a user reads.

There is one serialization consequence I need to be honest about. The class declares no serialVersionUID, so Java computes one from its structure, and that computation includes non-private methods. The five new public getters therefore change the computed value. An object written by a build without them will not read back into a build with them. Within one build, writing and reading back works as before, which is all the header comment promises. The bean is probably only handed between screens of the running app, in which case this does not matter. I still need to check that no serialized copy is kept across app updates. The private helper and the private static constant do not affect the computed value.

A test should pin down these cases: both ID and mobile examples above, the grouped and ungrouped card, a two-character and a one-character name, null giving null, empty giving empty, and a name ending in a supplementary character keeping that whole character. It should also confirm that every raw getter still returns its value unchanged after the masked getter has been called, which shows the masking never writes back to the field.

@@ -3,8 +3,11 @@
  * legal person's mobile, name, ID number and two ID card image references, bank card, account and
  * branch details, validity values, start time, company address and merchant type. Each field is
  * private and has one getter and one setter that store and return the value unchanged, with no
- * checks, so null or empty strings pass straight through. The class is Serializable and has only
- * String fields, so the whole object can be written and read back by Java serialization.
+ * checks, so null or empty strings pass straight through. The legal person's ID number, name and
+ * mobile, the bank card and the account name also have a masked getter that returns a partly hidden
+ * copy for showing on screen; it never alters the stored value, and null stays null. The class is
+ * Serializable and has only String instance fields, so the whole object can be written and read
+ * back by Java serialization.
  */
 package com.evberen.wallet.bean;
 
@@ -15,6 +18,12 @@
  */
 
 public class ActiveBean implements Serializable {
+
+    /**
+     * Shown in place of each hidden character by the masked getters. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final char MASK_CHAR = '*';
 
     private String openid;
     private String vcode;
@@ -109,6 +118,14 @@
         this.legalIdNo = legalIdNo;
     }
 
+    /**
+     * Returns the ID number with only its first 3 and last 4 characters visible, for display.
+     * The stored value is not changed; getLegalIdNo still returns it in full.
+     */
+    public String getMaskedLegalIdNo() {
+        return mask(legalIdNo, 3, 4);
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -117,6 +134,14 @@
         this.legalName = legalName;
     }
 
+    /**
+     * Returns the legal person's name with only its last character visible, for display.
+     * The stored value is not changed; getLegalName still returns it in full.
+     */
+    public String getMaskedLegalName() {
+        return mask(legalName, 0, 1);
+    }
+
     public String getIdCardImageF() {
         return idCardImageF;
     }
@@ -141,6 +166,14 @@
         this.legalMobile = legalMobile;
     }
 
+    /**
+     * Returns the mobile number with only its first 3 and last 4 characters visible, for display.
+     * The stored value is not changed; getLegalMobile still returns it in full.
+     */
+    public String getMaskedLegalMobile() {
+        return mask(legalMobile, 3, 4);
+    }
+
     public String getVcode() {
         return vcode;
     }
@@ -166,6 +199,15 @@
     }
 
     /**
+     * Returns the bank card number with only its last 4 characters visible, for display. Spaces
+     * typed between digit groups are kept. The stored value is not changed; getLegalBankCard still
+     * returns it in full.
+     */
+    public String getMaskedLegalBankCard() {
+        return mask(legalBankCard, 0, 4);
+    }
+
+    /**
      * The backing field is declared at the end of the class. In Java a field's position does not
      * affect access from methods written above it.
      */
@@ -194,6 +236,43 @@
     }
 
     /**
+     * Returns the account holder's name with only its last character visible, for display.
+     * The stored value is not changed; getAccountName still returns it in full.
+     */
+    public String getMaskedAccountName() {
+        return mask(accountName, 0, 1);
+    }
+
+    /**
+     * Replaces every character of value with MASK_CHAR except the first keepStart and the last
+     * keepEnd characters, counted in code points so that a character is never split. Whitespace is
+     * kept so grouped numbers keep their layout. When the value is not longer than keepStart plus
+     * keepEnd, every non-whitespace character is masked, so a short value is never shown in full.
+     * A null value gives null and an empty one stays empty.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        boolean maskAll = length <= keepStart + keepEnd;
+        StringBuilder masked = new StringBuilder(value.length());
+        int index = 0;
+        for (int offset = 0; offset < value.length(); ) {
+            int codePoint = value.codePointAt(offset);
+            boolean visible = !maskAll && (index < keepStart || index >= length - keepEnd);
+            if (visible || Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append(MASK_CHAR);
+            }
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return masked.toString();
+    }
+
+    /**
      * Included in Java serialization like the other fields, since it is neither static nor
      * transient.
      */
